The job card on the Data Analyser preference page is meant to be uppercase, but that holds only for text typed or pasted there, and the result depends on the workbench locale. Under a Turkish locale a typed "i" becomes a dotted capital that JCL does not accept. A stored job card, or the one brought back by Restore Defaults, appears in whatever case it was kept in. The job card should be uppercase with plain A to Z letters however it reaches the page and whatever the locale, since it is used as JCL.

The page promises a job card in uppercase, and the only thing that enforces it is the verify listener on the viewer's text widget. The listener replaces e.text with e.text.toUpperCase() on every insertion. That leaves two separate weaknesses, one in how the conversion is done and one in which text it covers.

The first is the no-argument toUpperCase, which follows the default locale of the running JVM. In most locales that makes no difference for a to z. In a Turkish or Azeri locale, though, a lowercase i maps to U+0130, the capital I with a dot, and not to the plain letter I. Typing or pasting notify=&sysuid into the job card there gives NOTİFY=&SYSUİD at present, which looks almost right on screen but is not a keyword or symbol JCL knows. With a fixed locale the same input gives NOTIFY=&SYSUID on every workstation.

The second is coverage. The listener sees text inserted through the widget, but the initial content does not come that way. getDocument builds a Document straight from the stored JOB_CARD string, and performDefaults hands the viewer another Document built straight from getDefaultString. Giving a viewer a new document swaps the widget's content as a whole and raises no verify event, so neither string is ever converted.

Suppose the store holds //Payjob job class=a. The page shows exactly that today, and if the user types b at the end, the document becomes //Payjob job class=aB: the new letter is capital, the rest is untouched. With the conversion applied on load, the page opens with //PAYJOB JOB CLASS=A, and the same keystroke gives //PAYJOB JOB CLASS=AB. A mixed-case default goes the same way when the user presses Restore Defaults.

For the locale I use Locale.ENGLISH, kept in one constant, JOB_CARD_LOCALE, so the listener and the document creation cannot drift apart. Locale.ROOT would give the same letters here, but ENGLISH exists on every Java level this plug-in may have to run on, so it carries no risk. The constant also gives me a place to state why the user's own locale is wrong for this text; without that, someone could tidy the argument away as redundant.

For the coverage I put the conversion in a small method, createJobCardDocument, which takes the raw string and returns an uppercase document, and both getDocument and performDefaults go through it. The obvious alternative is to convert once, at the moment of saving. I decide against that because the user would look at mixed-case text, accept it, and have something else stored. Converting as the document is created means the viewer shows the text that will be saved. Calling toUpperCase separately in both places would also work, but then the rule and its explanation would be written out twice.

There is a consequence for saved data that deserves stating. According to the header comment, performOk copies the widget values back under their keys, so a stored mixed-case card is probably rewritten in uppercase the first time someone opens the page and accepts it, even without touching the job card. Opening the page and cancelling should leave the store alone, because the conversion only touches the document in the viewer. The key and the format, a plain string under JOB_CARD, stay as they are. I see the rewrite as the wanted result, since anything retyped in that field is already forced to uppercase.

Some edge cases follow directly. With nothing stored, the string is empty, and an empty string in uppercase is still empty, so a new workspace still starts blank. Digits, slashes, commas, ampersands and line breaks have no case and pass through unchanged, so a card of several lines keeps its layout. A card already in uppercase comes out identical. A few characters grow when converted, such as ß becoming SS, but the listener already behaves that way for typed text, so loaded text merely joins it.

One thing this does not repair is a card already saved with the dotted capital. U+0130 is itself an uppercase letter, so it survives the conversion on load, and the user has to retype it. I could replace it with a plain I, but the character might stand deliberately inside a quoted name, and silently altering it would be guesswork. I prefer to stop producing it by accident and leave existing text otherwise alone.

A test should set the default locale to Turkish, insert notify into the viewer's widget and expect NOTIFY in the document, restoring the locale afterwards. A second should put //Payjob job class=a in the store under JOB_CARD, create the page and expect the uppercase form in the viewer. A third should register a mixed-case default, trigger Restore Defaults and expect uppercase again. An empty stored value giving an empty document is worth a line too. The filter and the project name have no part in this: their case may well matter, and nothing here should touch it.

@@ -5,7 +5,9 @@
  * every create method reads its starting value from that store. The widgets hold edits only until
  * performOk copies all four back under JOB_CARD, FILTER, EDITOR and PROJECT, while performDefaults
  * resets the widgets without saving. The project field is read-only and changes only through a
- * list dialog, which can also launch the new-project wizard.
+ * list dialog, which can also launch the new-project wizard. The job card is shown in upper case
+ * whether it is typed, loaded from the store or reset to its default, and the conversion does not
+ * depend on the locale the workbench runs in.
  */
 package com.ibm.cics.cm.ui.da.preferences;
 
@@ -19,6 +21,7 @@
 import com.ibm.cics.zos.ui.editor.jcl.ZOSJCLMessages;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -69,6 +72,12 @@
 	 */
 	private static final Debug debug = new Debug( DAPreferencePage.class );
 	/**
+	 * Job cards are upper-cased by the rules of this locale and not by those of the default one,
+	 * because JCL keywords and names need the plain letters A to Z. The rules of a Turkish locale,
+	 * for example, would turn a typed i into a capital I with a dot.
+	 */
+	private static final Locale JOB_CARD_LOCALE = Locale.ENGLISH;
+	/**
 	 * These widgets are created in createContents and read in performOk and performDefaults, so
 	 * those two need the page's contents to exist first.
 	 */
@@ -122,8 +131,9 @@
 			@Override
 			public void verifyText(VerifyEvent e) {
 				// Each typed or pasted insertion is upper-cased before it reaches the document, so
-				// edits made here never add lowercase text to the job card.
-				e.text = e.text.toUpperCase();
+				// edits made here never add lowercase text to the job card. Text that arrives as a
+				// whole document is not seen here; createJobCardDocument converts that.
+				e.text = e.text.toUpperCase( JOB_CARD_LOCALE );
 			}
 
 		});
@@ -349,10 +359,26 @@
 		debug.enter( "getDocument" ); //$NON-NLS-1$
 
 		// The job card is read under JOB_CARD, the same key performOk writes, and is empty when
-		// never saved.
-		IDocument doc = new Document( getPreferenceStore().getString( "JOB_CARD" ) ); //$NON-NLS-1$
+		// never saved. A value stored in mixed case is shown in upper case.
+		IDocument doc = createJobCardDocument( getPreferenceStore().getString( "JOB_CARD" ) ); //$NON-NLS-1$
 
 		debug.exit( "getDocument", doc ); //$NON-NLS-1$
+		return doc;
+	}
+
+	/**
+	 * Create a document for the job card viewer from text that was not typed into it. Such text
+	 * does not pass through the viewer's verify listener, so it is upper-cased here by the same
+	 * rule.
+	 * @param jobCard The job card text from the preference store, in any case.
+	 * @return A new document holding the job card in upper case.
+	 */
+	private IDocument createJobCardDocument( String jobCard ) {
+		debug.enter( "createJobCardDocument" ); //$NON-NLS-1$
+
+		IDocument doc = new Document( jobCard.toUpperCase( JOB_CARD_LOCALE ) );
+
+		debug.exit( "createJobCardDocument", doc ); //$NON-NLS-1$
 		return doc;
 	}
 
@@ -396,8 +422,9 @@
 		filterText.setText( getPreferenceStore().getDefaultString( "FILTER" ) ); //$NON-NLS-1$
 		openEditorButton.setSelection( true );
 		projectText.setText( Messages.getString("NewProject_project_name" ) ); //$NON-NLS-1$
-		// A fresh document replaces the viewer's content instead of editing the current one.
-		jclView.setDocument(new Document (getPreferenceStore().getDefaultString("JOB_CARD") )); //$NON-NLS-1$
+		// A fresh document replaces the viewer's content instead of editing the current one, so
+		// the default job card is upper-cased while that document is created.
+		jclView.setDocument( createJobCardDocument( getPreferenceStore().getDefaultString( "JOB_CARD" ) ) ); //$NON-NLS-1$
 
 		super.performDefaults();
 
